The popup ad fallback doesn't manage the interstitial it creates. After a full screen video load error, the listener builds an interstitial but shows whatever the activity's shared field holds when a load arrives. If two fallbacks overlap, one interstitial is shown twice and the other is never shown or freed. Interstitials are also never destroyed after they close, fail to load or fail to render.

The video path has its own problems. A null cached ad crashes. The interaction listener is attached only after the ad is shown. Neither path checks whether the activity is already finishing.

Today the error path writes a new UnifiedInterstitialAD into loader.activity.unifiedInterstitialAD and then calls loadAD on that field. The InterstitialListener is an inner class that holds no reference to the ad it serves. In onADReceive it calls show on whatever the activity field holds at that moment. The listener's javadoc admits this: it says the field must still hold the instance the listener was created with. Nothing in the code makes that true, so correctness depends on no second fallback starting in between.

The activity field is shared, and a listener is probably created per popup request. So two requests can fail in quick succession. Say the first onError stores interstitial A and the second stores interstitial B. When A's onADReceive fires, it reads the field and shows B. When B's fires, it shows B again. A is never shown, and nobody holds it except the SDK. Nothing ever calls destroy on either instance. onNoAD only logs, and onADClosed and onRenderFail are empty. The activity field also keeps pointing at an ad that has already closed or failed.

The fix is to make each InterstitialListener own the instance it was created for. There is a construction order problem: UnifiedInterstitialAD needs the listener in its constructor, so the listener cannot receive the ad through its own constructor. I will give the listener a plain, non-final interstitialAD field and assign it right after the ad is built. That happens before setVideoOption and loadAD, so no callback can arrive while the field is still null. A two-step setup like this is simpler than a holder object or a factory.

The activity field stays, because other code probably reads unifiedInterstitialAD and the name must not change. It now means "the current interstitial", and the listeners decide against it. In onADReceive the listener shows its own instance only if all of these hold: the instance is not null, it is still the one in the activity field, and the activity is not finishing. Otherwise the listener releases it. Releasing means destroying the instance, and clearing the activity field only if the field still points at that same instance. That way a stale listener can never wipe out a newer interstitial.

I will put this comparison and destroy logic in one method on the outer class, releaseInterstitial. The listener wraps it in a small release method that also nulls its own reference. That makes a second call harmless, and it makes a late onADReceive after onNoAD do nothing.

Release then runs from onNoAD, onRenderFail and onADClosed. Those three cover every way an interstitial stops being useful. onNoAD still logs the same code and message text as before. onRenderFail gets a short log line so a failed render does not disappear silently.

I considered another option: in onError, destroy whatever interstitial the field already holds before replacing it. I am rejecting it. That older instance may be on screen right now, and destroying a visible ad from an unrelated request is worse than leaving it. Its own listener releases it when it closes, or when it arrives late and finds it is no longer current. onError therefore still stores the ad in the activity field before load: build the ad, set the video option, store it in the activity field, then load. The differences are that it now works through a local variable, stores the ad after setting the video option rather than at construction, and wires the listener to its ad.

The video path has a plain bug. onFullScreenVideoCached checks fullScreenVideoAd for null around the show call. It then calls setFullScreenVideoAdInteractionListener outside that check, so a null ad throws a NullPointerException. The listener is also attached only after showFullScreenVideoAd, which the existing comment points out. Any callback fired during the show call would be lost. I will return early when the ad is null or the activity is finishing. Then I attach the listener first and show the ad second, and correct the comment to match. The callbacks stay empty. Giving them behaviour is a separate decision, and this work does not need it. The RitScenes.GAME_GIFT_BONUS argument and the null scene string stay as they are.

loader.activity is passed to showFullScreenVideoAd and to the UnifiedInterstitialAD constructor, both of which expect an Activity. It is therefore probably an Activity subclass, and isFinishing from the platform is available on it. onFullScreenVideoAdLoad and the no-argument onFullScreenVideoCached stay empty. Nothing changes in the ad ids read through advertInfo or in the log texts that already exist.

Here are two examples of the change. With overlapping fallbacks A then B, today A's receipt shows B, B's receipt shows B again, and A leaks. With the new code, A's receipt sees that A is not current and destroys it without touching the field. B's receipt shows B once. When B closes, the field is cleared and B is destroyed. In the second example, a cached callback with a null ad crashes today at setFullScreenVideoAdInteractionListener. With the new code it returns quietly.

A test should pin down several things. Only the current interstitial is ever shown. A superseded one is destroyed on receipt, and the field still holds the newer one. onNoAD, onRenderFail and onADClosed each destroy exactly once, and they clear the field only when it still matches. A finishing activity shows neither kind of ad. A null cached video ad causes no exception. The interaction listener is registered before showFullScreenVideoAd is called. The class comment and the InterstitialListener javadoc both need rewriting, because the assumption they describe no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Handles a TTAdSdk full screen video ad request for PopupAdLoader. A cached ad is shown straight
- * away, and a load error falls back to a qq.e UnifiedInterstitialAD, which InterstitialListener
- * shows once it is received. Both paths reach the activity only through loader.activity, and the
- * interstitial is kept in the activity's unifiedInterstitialAD field.
+ * away unless the activity is finishing, and a load error falls back to a qq.e
+ * UnifiedInterstitialAD. Each InterstitialListener shows and releases the interstitial it was
+ * created for. Both paths reach the activity only through loader.activity, whose
+ * unifiedInterstitialAD field tracks the current interstitial and is cleared once that one has
+ * closed or failed.
  */
 package com.galbevio.app.ui.activity.video;
 
@@ -19,21 +21,36 @@
     final PopupAdLoader loader;
 
     /**
-     * Shows the interstitial stored in the shared activity field, so that field must still hold
-     * the instance this listener was created with. A failed load is only logged, which ends the
+     * Shows the interstitial it was created for once it is received, provided that instance is
+     * still the activity's current one and the activity is not finishing; otherwise the instance
+     * is released. A failed load, a failed render or a close also releases it, which ends the
      * fallback.
      */
     class InterstitialListener implements UnifiedInterstitialADListener {
+        // Assigned right after the interstitial is built, before loadAD.
+        UnifiedInterstitialAD interstitialAD;
+
+        void release() {
+            releaseInterstitial(interstitialAD);
+            interstitialAD = null;
+        }
+
         public void onADReceive() {
             LogUtils.e("onADReceive");
-            loader.activity.unifiedInterstitialAD.show();
+            if (interstitialAD == null || interstitialAD != loader.activity.unifiedInterstitialAD || loader.activity.isFinishing()) {
+                release();
+                return;
+            }
+            interstitialAD.show();
         }
 
         public void onNoAD(AdError adError) {
             LogUtils.e("code = " + adError.getErrorCode() + ",message = " + adError.getErrorMsg());
+            release();
         }
 
         public void onADClosed() {
+            release();
         }
 
         public void onADExposure() {
@@ -52,6 +69,8 @@
         }
 
         public void onRenderFail() {
+            LogUtils.e("onRenderFail");
+            release();
         }
 
         public void onVideoCached() {
@@ -62,14 +81,31 @@
         this.loader = loader;
     }
 
+    /**
+     * Destroys an interstitial this listener created and clears the activity field only if it
+     * still refers to that instance, so a newer interstitial stays untouched.
+     */
+    void releaseInterstitial(UnifiedInterstitialAD interstitialAD) {
+        if (interstitialAD == null) {
+            return;
+        }
+        if (this.loader.activity.unifiedInterstitialAD == interstitialAD) {
+            this.loader.activity.unifiedInterstitialAD = null;
+        }
+        interstitialAD.destroy();
+    }
+
     // Pangle full screen ad failed: fall back to a Tencent interstitial ad
     public void onError(int code, String message) {
         LogUtils.e("code = " + code + ",message = " + message);
-        // The new interstitial replaces the activity field before loadAD, so onADReceive shows
-        // this instance.
-        this.loader.activity.unifiedInterstitialAD = new UnifiedInterstitialAD(this.loader.activity, this.loader.activity.advertInfo.getPlay_screen_advert_tencent_id(), new InterstitialListener());
-        this.loader.activity.unifiedInterstitialAD.setVideoOption(new VideoOption.Builder().build());
-        this.loader.activity.unifiedInterstitialAD.loadAD();
+        // The listener is handed its own interstitial, and the new interstitial becomes the
+        // activity's current one before loadAD, so only this instance is shown when received.
+        InterstitialListener listener = new InterstitialListener();
+        UnifiedInterstitialAD interstitialAD = new UnifiedInterstitialAD(this.loader.activity, this.loader.activity.advertInfo.getPlay_screen_advert_tencent_id(), listener);
+        listener.interstitialAD = interstitialAD;
+        interstitialAD.setVideoOption(new VideoOption.Builder().build());
+        this.loader.activity.unifiedInterstitialAD = interstitialAD;
+        interstitialAD.loadAD();
     }
 
     /**
@@ -82,11 +118,11 @@
     }
 
     public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd) {
-        if (fullScreenVideoAd != null) {
-            // The interaction listener is set after the ad is shown, and all its callbacks are
-            // empty.
-            fullScreenVideoAd.showFullScreenVideoAd(this.loader.activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        if (fullScreenVideoAd == null || this.loader.activity.isFinishing()) {
+            return;
         }
+        // The interaction listener is set before the ad is shown so no callback is missed, and
+        // all its callbacks are empty.
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             public void onAdShow() {
             }
@@ -103,5 +139,6 @@
             public void onSkippedVideo() {
             }
         });
+        fullScreenVideoAd.showFullScreenVideoAd(this.loader.activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 }
